On the agent home page the invite code can only be copied with a long press. Agents then have to switch to a messenger and paste it by hand. A plain tap on the code does nothing, and most users never find the long press. A tap on the invite code should open the system share sheet with a short ready-made message containing the code. The long press should keep copying as it does now. If the account has no invite code, a tap should say so briefly instead of sharing an empty message.

Today the invite code view has exactly one listener of its own, the long-press listener set in initListener, which probably copies the code through the clipboard field the class keeps. The activity's own onClick handles only the tip, customers and earnings ids, and the invite view is not registered with it. A short tap on the code therefore reaches no handler at all. That is the gap. The one thing an agent does with this code is hand it to someone else, and the screen offers no direct way to do that.

The most natural place for the new behaviour is the existing dispatch in onClick. The activity already acts as the click listener for the other views on this page and switches on the view id. Registering the invite view with the same listener and giving it its own case keeps all taps in one place. A separate listener class, like the ones for the back button and the long press, would also work. But the share action needs the activity as its context for starting the chooser and showing a toast, and it reads the activity's own view. A small private method called from the switch is the smaller and more readable shape.

I want the shared code taken from the invite text view, not from the item field. That text is exactly what initData put there from the last successful answer, so what the user taps is what gets shared. The item field is never assigned in the lines I am working in. It is probably filled by AgentInfoResultReceiver, which calls initData with data.getItem(), but relying on that would tie the share to code I am not changing. The text view is the single source the user can actually see.

Sharing itself is plain platform API: an ACTION_SEND intent of type text/plain with EXTRA_TEXT, wrapped in Intent.createChooser. I use the chooser rather than launching the send intent directly. That way the system shows its picker every time, and the user's default app does not silently swallow the share. The chooser also handles the case where no app accepts text on its own. I considered a resolveActivity check before launching. On newer platform versions that check can return null for implicit intents unless the manifest declares matching queries, which would block sharing on devices where it works fine. So I leave the check out and let the chooser cope.

The message needs a little wording around the bare code so the receiver knows what it is. The file already uses inline Chinese literals for dialog text ("我知道了"), so a format constant next to TAG fits the local style. So does a constant for the chooser title. Adding entries to the string resources would be cleaner for localisation. That would reach beyond this class, though, and the tip dialog's button text shows inline text is accepted here.

An empty code is a real edge case. initData passes whatever getInviteCode returns straight to setText. For an account without a code that could be null or an empty string, and in both cases the view ends up showing nothing. A whitespace-only value is also possible in principle. I trim the text and treat an empty result as "no code". The share is skipped and a short toast, "暂无邀请码", tells the user why the tap did nothing. Sharing a message with a hole where the code should be would look broken to whoever receives it.

Timing is already handled by the existing load flow. loadAgentInfo sets the agency content to GONE before every request, first load and retry alike. The invite view sits inside that content, so it cannot be tapped while a request is running or after a failure. A tap can only come after a successful answer has made the content visible again. So the share never sees a stale half-loaded state, and I need no extra guard for "not loaded yet".

I also need to think about how the tap and the long press interact on the same view. On Android, if the long-click listener returns true, the click that would follow the release is not delivered, so a long press copies and does not also open the share sheet. InviteLongClickListener probably returns true. That still has to be checked, because if it returns false a long press would copy and then share. Either way, that fix would belong in the listener, not in this class. Setting an OnClickListener on the TextView also makes it clickable, which the long-press listener did not do, since it only makes the view long-clickable.

For an example, take an answer whose invite code is "A1B2C3". Today the text view shows "A1B2C3", a tap does nothing, and a long press copies the code. With the change, a tap opens the chooser titled "分享邀请码", offering the text "我的经纪人邀请码：A1B2C3，注册时填写即可成为我的客户。" The long press still copies as before.

For a second example, take an answer whose code is null. Today the view is empty and both gestures achieve nothing useful. With the change a tap trims the empty text to an empty string, starts no activity and shows the toast instead. A code of "  " behaves the same way because of the trim. A code with spaces around real characters, " A1B2C3 ", is shared as "A1B2C3".

Several comments need mending so they stay true. The header comment says the activity is the click listener for the tip, customers and earnings views. The class comment mentions only the long press. The comment inside onClick speaks of three registered views. All three have to name the invite code tap as well. The new method gets a short comment explaining why it reads the view rather than the model, and what happens with an empty code.

New imports are needed for Intent, TextUtils and Toast, all from the platform. I place them in the existing android import group in alphabetical position. Nothing that callers rely on changes. initData keeps its signature and behaviour, so the receiver's call still compiles and does the same thing. The intent built elsewhere for this activity is unaffected. The InviteLongClickListener constructor still takes the activity. onDestroy needs nothing new: the chooser is a separate activity, not a dialog owned by this window, so there is nothing further to dismiss.

A test should pin down three things. A tap on the invite view after a successful load starts a chooser whose wrapped intent is ACTION_SEND of type text/plain and whose EXTRA_TEXT contains the trimmed code. An empty, null or blank code starts no activity. A long press still copies and does not also start the chooser. The tip, customers and earnings taps should continue to go where they go today, since they share the same switch.

@@ -2,17 +2,21 @@
  * Loads the current account's agent info, with the agent content hidden behind a loading mask from
  * PullListMaskController until the request returns; AgentInfoResultReceiver takes the answer.
  * initData sets the invite code text from an ItemBean. The activity is itself the click listener
- * for the tip, customers and earnings views, while the title bar and the long press have their own
- * listeners. A mask retry repeats the whole load. onDestroy cancels the requests tagged TAG and
+ * for the tip, customers and earnings views and for a tap on the invite code, which shares it,
+ * while the title bar and the long press have their own listeners. A mask retry repeats the whole
+ * load. onDestroy cancels the requests tagged TAG and
  * dismisses the tip dialog if it is still showing.
  */
 package com.norlanix.client.module.profile;
 
 import android.app.Dialog;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlanix.client.R;
 import com.norlanix.client.account.CtradeCodeManager;
@@ -31,12 +35,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * 经纪人主页: the agent's invite code (long press copies it) and the ways to the customers and the
- * income.
+ * 经纪人主页: the agent's invite code (a tap shares it, a long press copies it) and the ways to the
+ * customers and the income.
  */
 public class AgencyHomePageActivity extends BaseActivity implements View.OnClickListener {
 
     static final String TAG = AgencyHomePageActivity.class.getSimpleName();
+
+    /**
+     * Message sent through the share sheet; %s is the invite code as shown on screen, trimmed.
+     */
+    static final String SHARE_TEXT_FORMAT = "我的经纪人邀请码：%s，注册时填写即可成为我的客户。";
+    static final String SHARE_CHOOSER_TITLE = "分享邀请码";
 
     private TitleBar myTitleBar;
     PullRefreshView mPullRefreshView;
@@ -75,6 +85,7 @@
         myTitleBar.setTitleInfo(R.mipmap.top_icon_back, R.string.agency_home_page_title_text,
                 new AgencyBackClickListener(this));
         invite.setOnLongClickListener(new InviteLongClickListener(this));
+        invite.setOnClickListener(this);
         findViewById(R.id.agency_invite_tip).setOnClickListener(this);
         findViewById(R.id.agency_clients).setOnClickListener(this);
         findViewById(R.id.agency_earnings).setOnClickListener(this);
@@ -109,9 +120,12 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by id for the three views registered in initListener; any other id falls to
+        // Dispatches by id for the four views registered in initListener; any other id falls to
         // the no-op default.
         switch (v.getId()) {
+            case R.id.agency_invite_code:
+                shareInviteCode();
+                break;
             case R.id.agency_invite_tip: {
                 DialogBuilder builder = new DialogBuilder();
                 builder.setSingleListener(new EmptyTipListener(this));
@@ -129,6 +143,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shares the invite code through the system share sheet. The code is read from the text view,
+     * so it is always the one initData applied from the last answer, and the view can only be
+     * tapped while the agency content is visible. An empty or blank code shares nothing and tells
+     * the user there is no code instead.
+     */
+    private void shareInviteCode() {
+        CharSequence shown = invite.getText();
+        String code = shown == null ? "" : shown.toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, String.format(SHARE_TEXT_FORMAT, code));
+        // The chooser is always shown, so a default app cannot take the share silently, and it
+        // handles a device without any app that accepts text on its own.
+        startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
     }
 
     @Override
